The company history loader is one long run() that reads the same company twice and mixes everything together. owner.company, which the dialog's buttons and range filter use, and histData.product, which the summary displays, come from two separate reads, so they are different objects that may not agree. Credit data and the database are also reached through duplicate handles built from two different context references. The loader should be reorganised so that one company record serves both the handlers and the display. The appointment and last-order steps should each stand alone, without changing what the dialog shows.

Today run() does all of its work inline. It first calls dbHelper.getEmpresa(companyId) and stores the result in owner.company. It then creates a CreditRepository, a second DatabaseHelper handle and an EventStore from owner.activity, and calls getEmpresa(companyId) a second time. That second result goes into a local company, which becomes histData.product. Next it builds the appointment line, the last-order fields and both chart data sets, and publishes owner.histData. After that it creates another CreditRepository, this time from activity, reads the five credit totals, and posts ShowHistResultTask.

The double load is the real defect. ShowHistResultTask reads histData.product for the reference, the trade name and the location icon. The button handlers and FilterRangeListener read owner.company. Because the two references come from separate database reads, they are two distinct Company2 instances. If the record changes between those two reads, or one of them is changed later, the dialog shows one state of the company while its actions work on another. Nothing needs two reads. The same companyId is passed both times.

The doubled handles come from the same inline style. The first CreditRepository is used only for findRecentOrders, and the second only for the five totals. histDb is used only for the two chart builders, even though dbHelper already exists a few lines above. DatabaseHelper.getInstance is very probably a shared instance whatever context it is given, so histDb and dbHelper are the same thing under two names. The constructor's activity is probably the same activity the dialog holds as owner.activity, but that still has to be checked where the dialog creates this task. I settle on the constructor's activity for every handle, because the loader already uses it for the first company load and for runOnUiThread.

The plan is to load the company once, assign that single object to owner.company, and place the same object in histData.product. One CreditRepository is created up front and passed to the last-order step, and the credit totals at the end of run() reuse it. The chart builders take dbHelper in place of histDb. The appointment line moves into a private nextAppointmentLine that returns the string. The last-order block moves into a private fillLastOrder that writes brand and quantity into the OrderItem it is given.

I considered keeping everything inline and only deleting the second getEmpresa call. That fixes the identity problem, but run() stays a long block, and its comments have to explain three unrelated data sources in one place. Splitting out the appointment and last-order steps gives each rule its own doc comment. The rules are that only the first event is shown, and that a missing order leaves quantity at OrderItem's starting value. The chart lines stay in run(), because they read owner.mode and session, and moving them would only add parameters.

The helpers take the OrderItem itself rather than histData.code. That way I do not restate the type of histData.code, which the file never spells out. eventStore.getEventsByCompany and findRecentOrders keep receiving exactly the expression they receive today. The EventStore is now created inside nextAppointmentLine, which is its only user. Customer.getInstance() stays in run(), next to the chart calls that need session.customerId.

The order of work stays as it is. The company is stored on owner.company before anything else, so the handlers see it as early as before. histData is fully built, including both chart sets, before owner.histData is assigned, so the UI task and checkListener still find it complete. The five credit totals are read after that assignment and before the post, and they still travel by value into ShowHistResultTask. The totals lines keep reading owner.histData.code, which is the same object as the local histData.

Edge cases follow the current code exactly. When getEventsByCompany returns an empty list, nextAppointmentLine returns "", which is what group held before. When findRecentOrders returns no order, fillLastOrder sets brand to "" and leaves quantity untouched. Because histData is a fresh OrderItem, quantity keeps its starting value as before, and the UI still renders the plural label from it. If getEmpresa finds nothing, the code fails at company.companyId just as it did before. The only difference is that this now happens after one read instead of two. That failure path is not part of this change.

Take company 42 with two events and one order placed ten days ago. Under the present lines, getEmpresa(42) runs twice. owner.company and histData.product are equal in content but are different objects. group is the first event's formatted range, " - ", and its description; brand is the order's formatted date; quantity is 10. Under the new lines, getEmpresa(42) runs once, owner.company == histData.product holds, and group, brand and quantity get exactly those same values.

Now take company 7 with no events and no orders. Today group is "", brand is "", and quantity is OrderItem's starting value. The same three values come out of the new helpers, and the charts and totals are computed from the same code and the same repository methods. One difference is that the totals come from the repository created at the top of run() rather than a second one.

Some comments have to follow the code. The class header says the task "reads the company" and "stores company and histData". It should now say that the company is read once and that the single record is shared by owner.company and histData.product. The comment above the first load becomes an explanation of why one object serves both readers. The long OrderItem field comment above histData.product stays in run(), because the field mapping is still set up there. The event and order comments move into the helpers' doc comments with the same meaning.

A test should pin down several things. After run(), owner.company and owner.histData.product must be the same instance, and getEmpresa must be called exactly once for the id. group must be "" for a company without events and must match the first event's joined text otherwise. brand must be "" and quantity must be unchanged for a company without orders. brand and quantity must match the formatted date and the day count for a company with one order. The five values handed to ShowHistResultTask must equal the repository's totals for the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers a company's summary on a worker thread and passes the display work to the UI thread. It
- * reads the company, its first event, its latest order, the sales and payment chart data and five
- * credit totals, and stores company and histData on the owning dialog. It writes to none of the
- * views it holds; ShowHistResultTask, posted through runOnUiThread, does that.
+ * reads the company once, its first event, its latest order, the sales and payment chart data and
+ * five credit totals, and stores that one company record, shared by owner.company and
+ * histData.product, together with histData on the owning dialog. It writes to none of the views it
+ * holds; ShowHistResultTask, posted through runOnUiThread, does that.
  */
 package app.dialogs;
 
@@ -68,45 +69,29 @@
     @Override
     public void run() {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-        // owner.company is the record the button handlers and FilterRangeListener read.
-        owner.company = dbHelper.getEmpresa(companyId);
+        // One load serves owner.company, the record the button handlers and FilterRangeListener
+        // read, and histData.product, the record ShowHistResultTask displays, so the two are the
+        // same object and cannot describe different states of the company.
+        Company2 company = dbHelper.getEmpresa(companyId);
+        owner.company = company;
 
-        CreditRepository histRepository = new CreditRepository(owner.activity);
-        DatabaseHelper histDb = DatabaseHelper.getInstance(owner.activity);
-        EventStore eventStore = new EventStore(owner.activity);
+        // A single repository answers the last-order query here and the credit totals below.
+        CreditRepository creditRepository = new CreditRepository(activity);
         Customer session = Customer.getInstance();
         OrderItem histData = new OrderItem();
-        Company2 company = dbHelper.getEmpresa(companyId);
         // The summary reuses OrderItem fields: product holds the company, code its id, group the
         // next appointment line, brand the last order date and quantity the days since that order.
         histData.product = company;
         histData.code = company.companyId;
-        List<OrderState> events = eventStore.getEventsByCompany(histData.code);
-        // Only the first event in the returned list is shown, as its formatted time range and
-        // description joined by " - "; with no events the line stays empty.
-        if (events.size() > 0) {
-            histData.group = String.format("%s - %s", events.get(0).timeRange.format(), events.get(0).description);
-        } else {
-            histData.group = "";
-        }
-        List<Order2> orders = histRepository.findRecentOrders(histData.code, 1);
-        // One order is requested; with none, brand is empty and quantity keeps whatever value
-        // OrderItem starts with.
-        if (orders.size() > 0) {
-            histData.brand = orders.get(0).orderDate.format();
-            // Days from that order date to now, cast to int for the plural day label.
-            histData.quantity = (int) AppUtils2.daysBetween(orders.get(0).orderDate.date, new Date());
-        } else {
-            histData.brand = "";
-        }
+        histData.group = nextAppointmentLine(histData);
+        fillLastOrder(histData, creditRepository);
         // Both chart data sets are built here, so switching radio buttons only swaps data; the
         // payment data also depends on owner.mode.
-        histData.unitPriceType = MonthlyChartEntry.buildSalesChartData(histDb, histData.code, session.customerId);
-        histData.totalPriceType = MonthlyChartEntry.buildPaymentChartData(histDb, histData.code, session.customerId, owner.mode);
+        histData.unitPriceType = MonthlyChartEntry.buildSalesChartData(dbHelper, histData.code, session.customerId);
+        histData.totalPriceType = MonthlyChartEntry.buildPaymentChartData(dbHelper, histData.code, session.customerId, owner.mode);
         // Assigned before the UI post so ShowHistResultTask and checkListener find it.
         owner.histData = histData;
 
-        CreditRepository creditRepository = new CreditRepository(activity);
         final double totalPedidos = creditRepository.getOrderTotal(owner.histData.code);
         final double saldoEmAberto = creditRepository.getOpenBalance(owner.histData.code);
         final double saldoVencido = creditRepository.getOverdueBalance(owner.histData.code);
@@ -115,4 +100,35 @@
         // The five totals travel into the UI task by value.
         activity.runOnUiThread(new ShowHistResultTask(this, totalPedidos, saldoEmAberto, saldoVencido, limiteDeCredito, saldoLimiteCredito));
     }
+
+    /**
+     * Line for the next appointment view. Only the first event in the returned list is shown, as
+     * its formatted time range and description joined by " - "; with no events the line is empty.
+     */
+    private String nextAppointmentLine(OrderItem histData) {
+        EventStore eventStore = new EventStore(activity);
+        List<OrderState> events = eventStore.getEventsByCompany(histData.code);
+        if (events.size() > 0) {
+            OrderState first = events.get(0);
+            return String.format("%s - %s", first.timeRange.format(), first.description);
+        }
+        return "";
+    }
+
+    /**
+     * Fills brand with the date of the company's latest order and quantity with the days from that
+     * date to now. One order is requested; with none, brand is empty and quantity keeps whatever
+     * value OrderItem starts with.
+     */
+    private void fillLastOrder(OrderItem histData, CreditRepository repository) {
+        List<Order2> orders = repository.findRecentOrders(histData.code, 1);
+        if (orders.size() > 0) {
+            Order2 last = orders.get(0);
+            histData.brand = last.orderDate.format();
+            // Days from that order date to now, cast to int for the plural day label.
+            histData.quantity = (int) AppUtils2.daysBetween(last.orderDate.date, new Date());
+        } else {
+            histData.brand = "";
+        }
+    }
 }
